The only way to create a request for one site at one date-time is an empty object filled in by setters, and its row list stays null until something sets it. A one-step way to build it for a site and time, with an empty row list, is wanted.

Today the class has two constructors. The public no-argument one leaves every field null, including `data`. The protected Parcel one always gives `data` a fresh `ArrayList` before `readList` fills it. The field comment states this split: null after the no-argument constructor, never null after unparceling. The fragment that queries details builds its request by calling the no-argument constructor, then `setSitecode` and `setDatetime`. So a request object is half-built across three statements, and until a response arrives its `getData()` returns null. An unparceled copy of the same object returns an empty list instead.

I want a public constructor that takes the site code and the date-time, the two values that identify a query. It should also start `data` as an empty list, so a freshly built request behaves like an unparceled one. I am keeping the no-argument constructor untouched. The fragment uses it, and response parsing probably needs it as well. Changing what it does would alter results that callers get today. I am also leaving `setData` alone rather than wrapping null there, because the goal is a clean way to build a query, not to change existing setters.

The field comment becomes partly incomplete once a third way of building the object exists. I will rewrite it to say that the no-argument constructor may leave `data` null, while the site-and-time constructor and unparceling always leave it non-null. `ArrayList` is already imported for the Parcel constructor, so no new import is needed.

As an example, `new EnvironmentDateDetailInfo()` followed by the two setters gives `getData()` equal to null. `writeToParcel` then writes a count of -1, which reads back as an empty list. `new EnvironmentDateDetailInfo("S01", "2020-05-01")` gives `getSitecode()` "S01", `getDatetime()` "2020-05-01" and an empty `getData()` of size 0. Writing it stores a count of zero, and it reads back empty. A test should check both getters and the empty, non-null list right after construction. It should also check a parcel round trip that keeps the site and time and yields an empty list.

@@ -21,7 +21,8 @@
     private String state;//状态
     private String info;//请求结果名称
     /**
-     * May be null when built by the no-argument constructor, but never null after unparceling.
+     * May be null when built by the no-argument constructor; the site and time constructor and
+     * unparceling always leave it non-null.
      */
     private List<EnvironmentDateDetailBInfo> data;
     private String sitecode;//风机编号
@@ -98,6 +99,16 @@
     public EnvironmentDateDetailInfo() {
     }
 
+    /**
+     * Builds a query for one site at one date-time, before any result is known. The row list
+     * starts empty rather than null, matching an unparceled instance.
+     */
+    public EnvironmentDateDetailInfo(String sitecode, String datetime) {
+        this.sitecode = sitecode;
+        this.datetime = datetime;
+        this.data = new ArrayList<>();
+    }
+
     @Override
     public int describeContents() {
         return 0;
